On the stats chart the goal line is often missing. The weight axis is sized from the recorded weights alone, so a goal well below or above them falls outside the plotted range and the user sees no sign of it. Whenever a goal is set and there are entries, the line should be in view, with the usual breathing room around it, even if that means a wider scale. It should also follow at once when the goal line is updated or the goal is cleared. Charts without a goal, or with a goal among the recorded weights, should keep today's scale.

The goal line is a LimitLine attached to the left axis, and attaching it does nothing to the range that the axis covers. That range comes from the data: the chart recomputes it in notifyDataSetChanged from the points in the data set, and the two 50 percent spaces are taken from the data range as well. The stored goal plays no part in either calculation, so whether the line can be seen depends on how close the goal happens to lie to the recorded weights.

Take weights between 90 and 92 with a goal of 70. The data range is 2, half of it is 1, and the axis runs from 89 to 93. The line at 70 is far below the plot, so nothing shows. That is the ordinary situation for somebody who has just started towards a distant goal, which is exactly when the line would be most useful. A steady run of entries makes it worse, because a smaller spread also shrinks the space on either side.

The simplest rule I can find is to treat the goal as if it were one more point when the range is worked out. The low end becomes the smaller of the data minimum and the goal, the high end becomes the larger of the data maximum and the goal, and the existing percentages are applied to the distance between them. For 90 to 92 with goal 70 that gives 70 to 92, a range of 22, spaces of 11 and an axis from 59 to 103. Both the line and its label then sit well inside the plot.

Raising spaceTop and spaceBottom is the obvious alternative, since they are already there. It does not work in general: they are percentages of the spread of the data, so no fixed figure covers every goal, and a large one would flatten every chart including those that need no help. Adding the goal as a real entry in a data set would stretch the range, but it would also put a point in the chart that nobody recorded and that could be highlighted like a weight. Setting the axis limits leaves the data honest.

Fixed limits have one consequence to respect. MPAndroidChart applies the top and bottom spaces only to a limit it computes itself, so once I set both limits I have to add the spaces in my own arithmetic. I read them from the axis and do not repeat the number 50, so the styling in onViewCreated stays the only place that decides them. The comment there needs to say this, because it currently suggests that the spaces alone keep the goal label clear of the edges.

The limits are also sticky. A minimum set for a goal of 70 would remain after the goal is cleared or moved, and the chart would keep a stretched scale for no reason. So fitting always starts by resetting both limits to automatic and only then decides whether to fix them again. With no goal, which the code represents as 0, with no chart data, or with a data set that holds no entries, it stops after the reset. A goal inside the data range stops there too: 90 to 92 with goal 91 keeps the axis at 89 to 93, as it is now.

A goal just outside the data does change the picture slightly. With the same weights and a goal of 89, the line today falls right on the lower edge, where there is no room beneath it. Under the new rule the range is 3, the spaces are 1.5, and the axis goes from 87.5 to 93.5. I prefer that to a special case for goals that only just fit, since one rule is easier to predict. A single entry at 90 with goal 70 works as well and gives 60 to 100.

Two moments can change the answer. New weights arrive through updateChart, so the fit belongs there after the data set is in place and before notifyDataSetChanged recomputes the ranges. The goal can also change while the weights stay put: WeightUnitObserver calls updateGoalLine and then updateStats, with no call to updateChart. So updateGoalLine has to fit the axis, notify and redraw for itself.

In updateGoalLine that work goes before the early return for a goal of 0, otherwise clearing the goal would leave the old scale behind. The line is added to the axis afterwards, which is fine because invalidate only schedules a draw. The method does not need the binding today, so I reach the chart through a safe call and skip the refresh when there is no view, which avoids a new way for it to fail.

Tests should pin the axis limits for a goal below, above and among the weights, using the figures above, then clear the goal and check that the automatic range returns. An empty weight list with a goal set deserves a case too, and so does a changed goal followed only by updateGoalLine. One limit remains: a goal very far from the weights can push the lower end below zero, just as widely spread data can under the same percentages, and I accept that here.

@@ -5,7 +5,8 @@
  * chart and its axes, draws the goal line and then observes the activity-scoped view model. Each
  * emitted weight list goes to updateChart and then to updateStats, which finishes through
  * updateCurrentWeight. The bindings are cleared in onDestroyView, and the update methods
- * dereference them with !!, so they must only run while the view exists.
+ * dereference them with !!, so they must only run while the view exists. When the goal lies
+ * outside the recorded weights, the weight axis is widened so that the goal line stays in view.
  */
 package app.stats
 
@@ -143,7 +144,8 @@
         yWeightAxis.textSize = 12f
         yWeightAxis.setDrawAxisLine(false)
         // These spaces are percentages of the data range added above and below, keeping the line
-        // and goal label away from the chart edges.
+        // away from the chart edges. The chart applies them only to limits it computes itself, so
+        // fitAxisToGoal adds them on its own when it fixes the limits.
         yWeightAxis.spaceTop = 50f
         yWeightAxis.spaceBottom = 50f
 
@@ -164,13 +166,23 @@
 
     /**
      * Clears any existing limit lines and adds one at the stored goal weight. A goal of 0 counts
-     * as no goal and leaves the axis without a line.
+     * as no goal and leaves the axis without a line. In both cases the axis range is fitted to the
+     * goal again and the chart is redrawn, if the view exists.
      */
     fun updateGoalLine() {
         val ll = yWeightAxis.limitLines
         if (ll.isNotEmpty()) {
             yWeightAxis.removeAllLimitLines() // reset all limit lines to avoid overlapping lines
         }
+
+        // This comes before the early return, so that clearing the goal also restores the range.
+        // invalidate only schedules the redraw, which therefore includes the line added below.
+        binding?.chart?.let { chart ->
+            fitAxisToGoal(chart)
+            chart.notifyDataSetChanged()
+            chart.invalidate()
+        }
+
         if (AppSettings.getGoalWeight() == 0f) {
             return
         }
@@ -182,6 +194,36 @@
             textSize = 12f
         }
         yWeightAxis.addLimitLine(goal)
+    }
+
+    /**
+     * Widens the weight axis when the goal lies outside the recorded weights, as if the goal were
+     * one more point; for example, weights from 90 to 92 with goal 70 give an axis from 59 to 103.
+     * Without a goal, without entries or with a goal among the weights, the range stays automatic.
+     * The caller has to notify the chart afterwards.
+     */
+    private fun fitAxisToGoal(chart: LineChart) {
+        // Limits fixed for an earlier goal or earlier weights must not linger.
+        yWeightAxis.resetAxisMinimum()
+        yWeightAxis.resetAxisMaximum()
+
+        val goalWeight = AppSettings.getGoalWeight()
+        val data = chart.data
+        if (goalWeight == 0f || data == null || data.entryCount == 0) {
+            return
+        }
+
+        val dataMin = data.getYMin(YAxis.AxisDependency.LEFT)
+        val dataMax = data.getYMax(YAxis.AxisDependency.LEFT)
+        if (goalWeight in dataMin..dataMax) {
+            return
+        }
+
+        val low = minOf(dataMin, goalWeight)
+        val high = maxOf(dataMax, goalWeight)
+        val range = high - low
+        yWeightAxis.axisMinimum = low - range * yWeightAxis.spaceBottom / 100f
+        yWeightAxis.axisMaximum = high + range * yWeightAxis.spaceTop / 100f
     }
 
     fun updateChart(weights: List<WeightData>) {
@@ -231,8 +273,11 @@
             chart.data = LineData(set1)
         }
 
-        // notifyDataSetChanged makes the chart recompute its axis ranges from the new values, and
-        // invalidate redraws it.
+        // The goal may lie outside the new values, so the weight axis is fitted again.
+        fitAxisToGoal(chart)
+
+        // notifyDataSetChanged makes the chart recompute its axis ranges from the new values,
+        // keeping any limits fixed by fitAxisToGoal, and invalidate redraws it.
         chart.notifyDataSetChanged()
         chart.invalidate()
     }
